After a user adds a video to a collection, has a play reported or posts a comment, the detail screen gets no word that the action succeeded. Collecting only shows a toast, a play ends silently, and a saved comment only triggers a reload of the list. The screen therefore cannot mark the video as collected, update a play count or clear the text that was just sent. Let a screen optionally be told when each of these three actions succeeds, and for which id or comment text. Screens that do not ask for this must behave exactly as now.

This presenter has three actions that change something on the server: addCollect, playVideo and saveSubjectEval. All three end in a success callback, and none of those callbacks tells the view that the action worked. addCollect shows a toast and stops. playVideo has a callback that only calls super. saveSubjectEval calls videoComment(id), so the view eventually gets a list but never learns that its own comment was the reason.

That leaves a screen guessing. If it wants to switch a collect icon to its filled state, it can do so on the tap, which is wrong when the request fails, or not at all. If it wants to empty the comment box, the only later signal is the arrival of a list through getVideoCommentBeans, and an ordinary load of the comments delivers that too. The information exists at the right moment inside the callbacks; it simply goes no further.

The obvious place to put it is VideoPlantingParticularsFace, which already carries results to the view. I decide against that. VideoPlantingParticularsUI implements that interface, and a new abstract method on it would stop that class compiling. Default methods would avoid the break in principle, but whether they work here depends on the minimum Android level and the build setup, which I would have to check first. A separate, optional listener has neither problem.

So I add an interface called VideoActionListener with one method per action, and a setter on the presenter. The constructor keeps its signature, and the presenter starts without a listener. VideoPlantingParticularsUI constructs the presenter and calls all five request methods with a single id each; all of that keeps compiling and gets the same behaviour, because every new call is behind a check that a listener has been set.

A screen will often care about only one of the three events. Forcing it to write two empty methods each time is tedious, so I also add SimpleVideoActionListener with empty bodies, the same shape Android uses for its animator listener adapter. It also suits the way this code already works with callbacks, where HttpBack and NetCallBack are subclassed anonymously and only onSuccess is overridden. An activity that prefers to implement the full interface itself still can.

Each method passes back what the caller supplied. onVideoCollected gets the id given to addCollect and onPlayReported the id given to playVideo. This matters because the existing screen does not use one id for everything: it hands subjectId to addCollect and businessId to playVideo. Echoing the argument means the listener never has to work out which of them a reply belongs to.

The comment case needs more care, because saveSubjectEval takes its inputs from the view instead of from parameters. If the success callback asked the view for content() again, it would get whatever is in the box at that moment, not what was sent. A progress dialog is requested first and probably blocks typing, but I do not want correctness to hang on that. I therefore read the business id, the eval id and the content into locals before the request and use those same values both for the request and for the listener.

The eval id is not passed to the listener, yet I still read it into a local. The present argument list calls businessId(), then evalId(), then content(). Pulling out only the first and third would move the content() call ahead of evalId(). It almost certainly makes no difference, but keeping the order costs one line and leaves nothing to wonder about. byuserId(), the current user id and type() stay in the argument list, where they are still evaluated after the other three.

For order within the callbacks, addCollect shows its toast first and then notifies. In saveSubjectEval I notify before starting the reload. That way the view always hears that the comment is saved before the refreshed list can reach it, however quickly the second request is answered. The cost is that a listener which throws would prevent the reload, but an exception there is a bug in the screen and should surface, so I do not wrap the call.

Take a concrete case. The view returns "15" from businessId() and "nice" from content(), and saveSubjectEval("15") is called. Under the present lines a successful save leads to videoComment("15") and nothing else. Under the new lines a listener first receives onCommentSaved("15", "nice"), and then videoComment("15") runs as before. If the box has meanwhile become "nice one", the listener still receives "nice", so the screen can compare and keep the newer text instead of wiping it.

For collecting, addCollect("15") today gives the toast 收藏成功 on success and no other effect. With a listener set, the toast appears and onVideoCollected("15") follows. Without one, the toast is again all that happens. playVideo("15") goes from a callback with no visible effect to onPlayReported("15"), and again only when somebody has asked for it.

Failures stay out of this. The code here only overrides onSuccess on both callback types, and what those base classes offer for errors has to be checked before anything is built on it. The listener is therefore documented as hearing about successes only, so that nobody treats silence as something they can act on. The nested callback is presumably reached only when NetUtils.status accepts the reply, which is exactly the moment I want.

The listener field is read when the reply arrives, not when the request goes out. A screen that is going away can pass null to the setter, and a late reply then finds nobody to call. It also means that a listener set while a request is in flight does hear about it, which seems harmless. Some comments need to move with the behaviour: the one on addCollect says success shows only a toast, and the one on playVideo says nothing is reported to the view, and both would become misleading.

A test should pin down four things, with the network layer replaced by something that answers on demand. With no listener, each action succeeds without an exception and the reload after a comment still happens. With a listener, each action calls exactly its own method, with the id that was passed in or, for a comment, the business id that was sent. For a comment, the content delivered is the content sent even if the view changes its answer in between, and the notification comes before the reload. Finally, clearing the listener before the reply arrives results in no call at all.

@@ -4,6 +4,8 @@
  * dialog, NetworkUtils request, then NetUtils.status with a NetCallBack whose string is parsed
  * with fastjson when a result is needed. Comment posting reads its inputs from the face at call
  * time. On success it calls videoComment to reload the comment list for the id passed in.
+ * A screen that wants to know when a collect, a play or a comment went through can set a
+ * VideoActionListener; without one these actions work just the same.
  */
 package com.elsanix.myframe.ui.Interaction;
 
@@ -34,6 +36,12 @@
     private VideoPlantingParticularsFace VideoPlantingParticularsFace;
 
     /**
+     * Optional, null when nobody follows the actions. It is read when a reply arrives, not when
+     * the request is sent.
+     */
+    private VideoActionListener videoActionListener;
+
+    /**
      * Registers the activity with the base class before any request uses getActivity.
      */
     public VideoPlantingParticularsP(VideoPlantingParticularsFace particularsFace, FragmentActivity mcontext) {
@@ -59,6 +67,56 @@
         void getBeans(VideoPlantingParticularsBean bean);
 
         void getVideoCommentBeans(List<VideoCommentBean> bean);
+    }
+
+    /**
+     * Told about the actions of this screen after they succeed. Failures are not reported here.
+     * It is separate from VideoPlantingParticularsFace so that a view only deals with it when it
+     * needs to.
+     */
+    public interface VideoActionListener {
+        /**
+         * @param businessid the id that was passed to addCollect
+         */
+        void onVideoCollected(String businessid);
+
+        /**
+         * @param id the id that was passed to playVideo
+         */
+        void onPlayReported(String id);
+
+        /**
+         * Called before the comment list is reloaded.
+         *
+         * @param businessId the business id the comment was sent with
+         * @param content    the text that was sent, even if the view holds another text by now
+         */
+        void onCommentSaved(String businessId, String content);
+    }
+
+    /**
+     * Does nothing for every action. Extend it to follow only some of them.
+     */
+    public static class SimpleVideoActionListener implements VideoActionListener {
+        @Override
+        public void onVideoCollected(String businessid) {
+        }
+
+        @Override
+        public void onPlayReported(String id) {
+        }
+
+        @Override
+        public void onCommentSaved(String businessId, String content) {
+        }
+    }
+
+    /**
+     * Replaces the current listener. Pass null to stop listening; replies that arrive later are
+     * then not reported.
+     */
+    public void setVideoActionListener(VideoActionListener listener) {
+        this.videoActionListener = listener;
     }
 
     public void videoDetails(String id) {
@@ -102,8 +160,8 @@
     }
 
     /**
-     * Sends the business id with the fixed "1". On success it shows only a toast and passes
-     * nothing to the face.
+     * Sends the business id with the fixed "1". On success it shows a toast and then tells the
+     * VideoActionListener, if one is set. Nothing is passed to the face.
      */
     public void addCollect(String businessid) {
         Utils.getUtils().showProgressDialog(getActivity());
@@ -116,15 +174,18 @@
                     public void onSuccess(String t) {
                         super.onSuccess(t);
                         Toast.makeText(getActivity(), "收藏成功", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Sends a play request for the id. The success callback parses nothing and reports nothing to
-     * the view.
+                        if (videoActionListener != null) {
+                            videoActionListener.onVideoCollected(businessid);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends a play request for the id. The success callback parses nothing and passes nothing to
+     * the face; it only tells the VideoActionListener, if one is set.
      */
     public void playVideo(String id) {
         Utils.getUtils().showProgressDialog(getActivity());
@@ -136,6 +197,9 @@
                     @Override
                     public void onSuccess(String t) {
                         super.onSuccess(t);
+                        if (videoActionListener != null) {
+                            videoActionListener.onPlayReported(id);
+                        }
                     }
                 });
             }
@@ -146,20 +210,33 @@
      * id is not part of the saved comment; it is used only to reload comments after the save
      * succeeds. For the refresh to show the new comment, id has to name the same video as
      * businessId().
+     * <p>
+     * After a successful save the VideoActionListener, if one is set, gets the business id and
+     * the content that were sent.
      */
     public void saveSubjectEval(String id) {
         Utils.getUtils().showProgressDialog(getActivity());
+        // Read once, so that the listener gets what was sent and not what the face holds when the
+        // reply arrives.
+        String sentBusinessId = VideoPlantingParticularsFace.businessId();
+        String sentEvalId = VideoPlantingParticularsFace.evalId();
+        String sentContent = VideoPlantingParticularsFace.content();
         // The arguments are, in order: business id, eval id, content, the fixed "2", the id of the
         // user being replied to, the current user id from the inherited application field, and
         // type.
-        NetworkUtils.getNetworkUtils().saveSubjectEval(VideoPlantingParticularsFace.businessId(), VideoPlantingParticularsFace.evalId(), VideoPlantingParticularsFace.content(), "2", VideoPlantingParticularsFace.byuserId(), application.getUserId_2(),VideoPlantingParticularsFace.type(), new HttpBack<String>() {
-            @Override
-            public void onSuccess(String t) {
-                super.onSuccess(t);
-                NetUtils.status(getActivity(), t, new NetCallBack() {
-                    @Override
-                    public void onSuccess(String t) {
-                        super.onSuccess(t);
+        NetworkUtils.getNetworkUtils().saveSubjectEval(sentBusinessId, sentEvalId, sentContent, "2", VideoPlantingParticularsFace.byuserId(), application.getUserId_2(),VideoPlantingParticularsFace.type(), new HttpBack<String>() {
+            @Override
+            public void onSuccess(String t) {
+                super.onSuccess(t);
+                NetUtils.status(getActivity(), t, new NetCallBack() {
+                    @Override
+                    public void onSuccess(String t) {
+                        super.onSuccess(t);
+                        // Told first, so that the view knows of the save before the new list
+                        // can arrive.
+                        if (videoActionListener != null) {
+                            videoActionListener.onCommentSaved(sentBusinessId, sentContent);
+                        }
                         // The reload reuses videoComment, which shows its own progress dialog and
                         // delivers the new list through getVideoCommentBeans.
                         videoComment(id);
